Whenever an app-open ad fails to load, the manager asks for a new one straight away. While the device is offline or no ad is available, every failure triggers another request right away. That means a constant stream of failing requests for as long as the problem lasts. A failure to display an ad is ignored, so nothing is fetched for the next start. Failed loads should be retried after a delay that grows with each consecutive failure, up to a sensible cap, and that delay should reset once a load succeeds. A display failure should fetch a fresh ad.

Right now the manager creates a `MaxAppOpenAd`, loads it in the constructor, and tries to show it on every `ON_START`. It uses only two kinds of callback to keep the pipeline going. `onAdHidden` calls `appOpenAd.loadAd()`, and so does `onAdLoadFailed`, with no delay. `onAdDisplayFailed` has an empty body, and `onAdLoaded` does nothing.

The weak spot is `onAdLoadFailed`. A load fails quickly when there is no connection or the network returns no fill. The callback then starts a new load, which fails quickly again, and so on. While the app is in the foreground this loop runs as fast as the SDK can turn requests around. It drains battery and data, and ad networks usually treat that request pattern badly.

Take three consecutive failures. Today they cause three back-to-back requests, with no pause other than the round trip itself. With the new behaviour the retries wait 2, 4 and 8 seconds. From the sixth consecutive failure on, every retry waits the capped 64 seconds.

The empty `onAdDisplayFailed` is the second gap. If showing fails, nothing reloads. The ad that failed is probably spent, and `isReady()` probably reports false. The next `ON_START` only starts a fresh load, so that start goes without an ad. Reloading at once in `onAdDisplayFailed` matches what `onAdHidden` already does. Either way the ad has been used up, so there is no reason to wait.

To schedule the retry, I post a `Runnable` to a `Handler` on the main looper. The SDK callbacks and the lifecycle events probably arrive on the main thread already, so all the new state is touched from one thread and needs no synchronisation. The delay is `1000L << Math.min(MAX_RETRY_EXPONENT, retryAttempt)` milliseconds. `retryAttempt` goes up before the shift, so the first failure waits 1000 << 1, which is 2000 ms. A cap exponent of 6 gives 64000 ms. The cap keeps a long outage from pushing retries so far out that an ad never appears once the network is back. A fixed delay would be simpler, but it has a bad trade-off. Set short, it still hammers the network during an outage. Set long, it wastes time after a single transient failure. Doubling covers both cases.

`onAdLoaded` resets `retryAttempt` to zero. The next isolated failure then starts again at 2 seconds and does not carry over a long delay from an old outage. Before posting, I call `retryHandler.removeCallbacks(retryLoad)`. That way two failures that close together can never queue two delayed loads.

The backoff also affects `showAdIfReady`. Its else branch calls `loadAd()` whenever no ad is ready. Without a change, every return to the foreground during an outage would fire an immediate request and bypass the backoff. So I keep a `retryPending` flag. It becomes true when a retry is posted and false when the runnable runs, and the else branch loads only when no retry is pending. If a retry is already waiting, that retry will do the load anyway. The early return for a null `appOpenAd` or an uninitialised SDK does not change. The show path for a ready ad keeps calling `showAd` with the same ad unit id.

Construction order needs a check. The constructor registers with `ProcessLifecycleOwner` before it assigns `context` and `appOpenAd`. Instance field initializers run before the constructor body, so the handler and the runnable exist before `addObserver` can replay `ON_START`. That replay still returns early on the null check. The runnable refers to `appOpenAd` from an anonymous class. It only runs after a failed load, and by then the constructor has long since assigned the field. The application still creates the manager with `new AppOpenManager(this)`, and nothing about that call changes. The file header says that failing a load reloads at once, which stops being true, so I rewrite that part of the comment to describe the backoff and the display-failure reload.

A test with a fake ad would check that repeated `onAdLoadFailed` calls post delays of 2000, 4000, 8000 and so on up to 64000 ms, and never more. It would also check that `onAdLoaded` makes the next failure wait 2000 ms again. An `ON_START` while a retry is pending must not call `loadAd`. `onAdDisplayFailed` must call `loadAd` exactly once.

@@ -1,12 +1,17 @@
 /*
  * Shows an app-open ad whenever the process returns to the foreground. The constructor registers
  * with the process lifecycle, creates the ad and starts a load. Each ON_START then shows a ready
- * ad once the AppLovin SDK reports itself initialized, or starts another load. Hiding an ad or
- * failing a load reloads at once, so an ad is usually ready by the next start.
+ * ad once the AppLovin SDK reports itself initialized, or starts another load unless a retry is
+ * already waiting. Hiding an ad or failing to display one reloads at once; a failed load is retried
+ * after a delay that doubles with each consecutive failure, capped at 64 seconds, and a successful
+ * load resets the delay. This way an ad is usually ready by the next start without hammering the
+ * network while loads keep failing.
  */
 package com.tornetix.czechdutchtranslator;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -37,6 +42,20 @@
     private final Context context;
     private final MaxAppOpenAd appOpenAd;
 
+    // Exponent cap for the load retry delay: 1 second shifted left by at most 6 gives 64 seconds.
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            appOpenAd.loadAd();
+        }
+    };
+    private int retryAttempt;
+    private boolean retryPending;
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         showAdIfReady();
@@ -49,13 +68,16 @@
 
         if (appOpenAd.isReady()) {
             appOpenAd.showAd(AdUnitIds.appOpenAdUnitId);
-        } else {
+        } else if (!retryPending) {
+            // While a delayed retry is waiting, leave the load to it so the backoff holds.
             appOpenAd.loadAd();
         }
     }
 
     @Override
-    public void onAdLoaded(final MaxAd ad) {}
+    public void onAdLoaded(final MaxAd ad) {
+        retryAttempt = 0;
+    }
 
     @Override
     public void onAdDisplayed(final MaxAd ad) {
@@ -73,11 +95,20 @@
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-        appOpenAd.loadAd();
+        // Back off instead of reloading at once, so a network or fill problem does not turn into
+        // a tight loop of failing requests. The delay doubles per consecutive failure: 2, 4, 8 ...
+        // up to 64 seconds.
+        retryAttempt++;
+        long delayMillis = 1000L << Math.min(MAX_RETRY_EXPONENT, retryAttempt);
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = true;
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
     {
+        // The failed ad is spent; fetch a fresh one so the next start has something to show.
+        appOpenAd.loadAd();
     }
 }
